On the user page, opening one of the two menus while the other is open leaves the first button out of step. Its next press hides everything instead of showing its menu, so the user must press twice. Each button should open its menu whenever that menu is hidden.

Each toggle keeps its own click counter, `morecount` for `u_more` and `infocount` for `u_info`. An even value means the next press opens that button's menu, and an odd value means it hides both. The opening branch of each listener also sets the other list to `View.GONE`, but it leaves the other counter alone. The hidden menu's counter therefore stays odd and still claims that its menu is open.

Take the presses `u_more`, `u_info`, `u_more`. At present the first press moves `morecount` from 0 to 1 and shows `u_morelist`. The second moves `infocount` from 0 to 1, shows `u_infolist` and hides `u_morelist`, while `morecount` is still 1. The third press finds 1, which is odd, so both menus disappear although the user asked for the action menu. With the new lines the second press also sets `morecount` to 0, so the third press finds an even value, shows `u_morelist` and sets `infocount` to 0. Starting with `u_info` gives the same fault mirrored, so both listeners need the same correction.

I considered dropping the counters and testing the visibility of the two lists. That would make the first press depend on the visibility the layout gives each list at startup, which would have to be checked first. Setting the other counter to 0 in the branch that hides the other menu keeps the even and odd rule and the behaviour of a first press. Since 0 is even, the reset is also harmless when the other menu was already closed. The counters no longer hold a running total of clicks, so the comment above them has to say so, and the value logged under `count` can drop back to 0.

A test should pin down the alternating sequence in both orders and check that exactly one list is visible after each press. It should also press one button twice in a row and confirm that the second press still hides both lists.

@@ -62,8 +62,9 @@
 
         ApiCallFunctions().homepage_followed_api_call()
 
-        // Click counters for the two toggles: an even value means the next press opens that menu,
-        // an odd value means it hides both menus.
+        // Toggle states for the two buttons: an even value means the next press opens that menu,
+        // an odd value means it hides both menus. A press advances its own counter, and opening
+        // one menu sets the other counter back to 0, because the other menu is then hidden.
         var morecount = 0
         var infocount = 0
         val morelist = arrayListOf("Leaders", "Matmates", "Photos", "Videos")
@@ -179,10 +180,12 @@
 
         u_more.setOnClickListener { view ->
             Log.d("count", morecount.toString())
-            // An even count opens the action menu and hides the info menu; the count then turns
-            // odd, so the next press hides both.
+            // An even count opens the action menu and hides the info menu. The count then turns
+            // odd, so the next press hides both. The info count returns to 0, so the next press
+            // on u_info opens its menu again.
             if (morecount % 2 === 0) {
                 morecount++
+                infocount = 0
                 Log.d("list", morelist.toString())
                 u_morelist.visibility = View.VISIBLE
                 u_infolist.visibility = View.GONE
@@ -233,9 +236,11 @@
         u_info.setOnClickListener { view ->
             Log.d("count", infocount.toString())
             // Mirrors the action toggle with its own counter: even opens the info menu and hides
-            // the action menu, odd hides both.
+            // the action menu, odd hides both. Opening also returns the action count to 0, so the
+            // next press on u_more opens its menu again.
             if (infocount % 2 === 0) {
                 infocount++
+                morecount = 0
                 Log.d("list", infolist.toString())
                 u_infolist.visibility = View.VISIBLE
                 u_morelist.visibility = View.GONE
